Several ad fallback tests claim that an ad path answers exactly once, but they stop before any delayed task can run. A load timeout that is never cancelled, and so answers a second time, goes unnoticed everywhere except in the one interstitial test that moves the clock. The interstitial reload test also packs three situations into one event list and discards events without checking that the timeout it relies on happened. The tests should catch late second answers on every failing path, confirm their own preconditions, and cover each reload situation separately, without weakening any existing check.

The promise I care about here is that a failed ad path answers once and only once, because a screen moves on when that answer arrives, and a second answer would probably move it on twice. The tests mostly check this with idleMain, whose own comment says that it runs tasks already due, does not advance the clock, and leaves delayed tasks such as timeouts queued. That makes it the wrong tool for proving that nothing else comes later.

The interstitial test with three units shows the right idea. It asserts that the results are a single false, idles the looper for thirty seconds, and asserts the same list again, with a comment that the load timeout was stopped. The open ad, the full-screen manager, the app open fetch and the native load have no such second look. Their event lists are compared once, at a moment when a forgotten timer is still sitting in the queue.

The reload test makes this concrete. Its second situation sets the timeout to 10_000 milliseconds, calls onResume and idles. Suppose the manager falls through its units and fails, but forgets to cancel the timer. Under the present lines the list is loading, failed at the moment of the assertion, and the test passes. The timeout would arrive ten seconds later on the fake clock, and the clock never gets there. With the clock moved on by thirty seconds and the list compared again, it reads loading, failed, timeout, and the assertion fails as it should.

The same test has a second hole. It sets a timeout of zero, starts a load, idles and then clears the events without looking at them. If setTimeoutMillis(0) were treated as no timeout at all, that first load would simply fail through its units, the list would be wiped, and the next load would still give loading, failed. The test would pass while saying nothing about recovery after a timeout. Checking that exactly one timeout event arrived before the clear closes that: in this example the count is 0 instead of 1 and the test stops there.

I count the timeout event and do not compare the whole list at that point. Whether a loading call precedes it when the load is started through startLoadAndShowAd is not something these lines settle, and I do not want to pin an order that nobody has promised. The one thing the situation needs is that the timeout happened, and happened once.

The three situations also share one event list and one test method. Three managers get built in turn, and all their listeners write to the same events. A late call from the first manager could land in the list that is meant to describe the third, and the first failure hides the other two. Moving the clock makes this worse, since timers from an earlier manager could then fire during a later check. Splitting the method into three tests gives each a fresh instance and an empty list, and the names then say which situation broke.

For the failed show, the fake interstitial reports the failure as soon as show is called. The present assertions see that the ad is dropped and that closed then failed arrive. A manager that discarded the ad and sent closed without ever trying to show it would satisfy both. I count the calls to show inside the fake and expect one, so the failed-show path is known to have been taken.

After that show, auto reload is on, and I am more careful with the clock. The reload's failure is already pinned by the existing list, closed then failed. Auto reload may well try again later by design, so I do not demand an unchanged list after thirty seconds. What must hold is that the screen is told closed once and that no timeout follows the answered load, and those two counts say exactly that.

The open ad needs a similar distinction. After the fetch the list is start, start, start, failed, and nothing else has been asked of the ad, so I can require the very same list once the clock has moved. After showAdIfAvailable the present check reads only index 4. A second not shown at index 5 passes today. I keep the index check, because it proves the answer comes at once, and then count not shown after moving the clock. I do not compare the whole list there, because a show request with nothing loaded probably starts a fresh fetch with its own start and failed events.

The obvious alternative is to make idleMain itself advance the clock. I reject it. Several assertions are valuable precisely because they hold with no time passing: a failure that only came through a timeout would look the same as a prompt one if idling always skipped ahead. So the immediate assertions stay where they are, and a separate helper moves the clock for the second look. Thirty seconds is the span the interstitial test already uses, and it covers the 10_000 millisecond timeout set in the reload test with room to spare. Having that test use the same helper keeps the figure in one place.

The app open and native tests become simple with that helper. The app open list must still be one closed, and the native list must still be one failed, with the container left without child views both before and after the wait. The child count is worth reading at the end, since a late callback could put something back into the container after the failure was reported.

For the premium user the last idling can move the clock outright. The answer of false and the absence of loading are already asserted before any idling, so no immediate check is lost. Advancing the time also runs whatever is already due, so the final two assertions cover strictly more than they do now: neither an event nor a second answer may appear within thirty seconds.

There is some risk that one of the stricter checks exposes a real fault in an ad class, for instance a default timeout left running after a screen finished during its load. That has to be checked when the tests run. If it happens, the right response is to correct the ad class, since the class comment on these tests already promises a single answer. The expectations I add go no further than that promise and the preconditions the tests describe in their own comments.

No new imports are needed. Duration is already used for the thirty second wait, and counting events is a plain collection call compared through assertEquals. The comments that describe each situation move with their code, and the new ones explain why the clock moves or why only a count is compared. Every assertion that exists today survives, either in place or in the test that takes over its situation.

@@ -94,6 +94,16 @@
      */
     private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Moves the clock 30 seconds on and runs every main-looper task that is due by then. A load
+     * timeout left running after its ad path has answered fires here, so a second answer shows up
+     * in the assertions that follow.
+     */
+    private fun idlePastTimeouts() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+
+    /** For checks where other events may rightly come in between, so the whole list is not fixed. */
+    private fun eventCount(event: String) = events.count { it == event }
+
     @Test
     fun openAdTriesThreeUnitsThenReportsOneFailureAndNotShown() {
         val ad = openAd()
@@ -101,6 +111,9 @@
         idleMain()
         // There is one start per unit but a single failed, after the last unit; the failures in
         // between never reach the listener.
+        assertEquals(listOf("start", "start", "start", "failed"), events)
+        // No timer of the finished fetch reports anything later.
+        idlePastTimeouts()
         assertEquals(listOf("start", "start", "start", "failed"), events)
 
         // The splash's show request is still answered, so it goes on to the main screen.
@@ -109,6 +122,10 @@
         // onAdNotShown, the fifth event at index 4.
         ad.showAdIfAvailable()
         assertEquals("not shown", events[4])
+        // The request may start a fetch of its own, so only its answers are counted: a second one
+        // would open the main screen twice.
+        idlePastTimeouts()
+        assertEquals(1, eventCount("not shown"))
     }
 
     @Test
@@ -126,7 +143,7 @@
         assertEquals(listOf(0, 1, 2), units.map { it.substringAfterLast("= ").trim().toInt() })
 
         // The load timeout was stopped: it does not answer a second time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        idlePastTimeouts()
         assertEquals(listOf(false), results)
     }
 
@@ -144,9 +161,9 @@
     }
 
     @Test
-    fun interstitialLoadsAgainAfterAFinishingScreenATimeoutAndAnAdThatFailedToShow() {
+    fun interstitialLoadsAgainAfterAScreenThatFinishedWhileLoading() {
         // A load that fails while its screen finishes does not block the next screen's loads.
-        var ad = fullScreenAd()
+        val ad = fullScreenAd()
         // This activity finishes while its load is in flight. onResume on another activity must
         // then start a fresh load, seen as loading then failed.
         val finishing = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -158,23 +175,40 @@
         idleMain()
         assertEquals(listOf("loading", "failed"), events)
 
+        // Neither the finished screen's timer nor the new one answers after the failure.
+        idlePastTimeouts()
+        assertEquals(listOf("loading", "failed"), events)
+    }
+
+    @Test
+    fun interstitialLoadsAgainAfterATimeout() {
         // After a timeout, a preload gets a new timer, so it falls back through every unit.
-        ad = fullScreenAd()
+        val ad = fullScreenAd()
         // A zero timeout makes the first load time out at once. The 10-second value set before
         // onResume is the one the next load must use, so that load falls through every unit and
         // fails rather than timing out.
         ad.setTimeoutMillis(0)
         ad.startLoadAndShowAd(activity)
         idleMain()
+        // Without this timeout the load below would follow a plain failure and prove nothing.
+        assertEquals(1, eventCount("timeout"))
         events.clear()
         ad.setTimeoutMillis(10_000)
         ad.onResume(activity)
         idleMain()
         assertEquals(listOf("loading", "failed"), events)
 
+        // The failure stopped the 10-second timer, so no timeout follows it.
+        idlePastTimeouts()
+        assertEquals(listOf("loading", "failed"), events)
+    }
+
+    @Test
+    fun interstitialThatFailedToShowIsDroppedAndReloaded() {
         // An ad that failed to show is dropped, and auto reload loads a new one.
-        ad = fullScreenAd()
+        val ad = fullScreenAd()
         ad.autoReload = true
+        var shows = 0
         // The show method of this fake ad reports a failure to show at once, through the callback
         // the manager installed. The failed-show path therefore runs without any network.
         ad.interstitialAd = object : InterstitialAd() {
@@ -182,15 +216,26 @@
             override fun getResponseInfo() = null
             override fun setFullScreenContentCallback(callback: FullScreenContentCallback) { this.callback = callback }
             override fun setOnPaidEventListener(listener: OnPaidEventListener) {}
-            override fun show(activity: Activity) { callback!!.onAdFailedToShowFullScreenContent(AdError(0, "Internal error.", "test")) }
+            override fun show(activity: Activity) {
+                shows++
+                callback!!.onAdFailedToShowFullScreenContent(AdError(0, "Internal error.", "test"))
+            }
         }
         events.clear()
         ad.showAd(activity)
+        // The ad was really tried, not just thrown away.
+        assertEquals(1, shows)
         // showAd must drop the failed ad synchronously, before the looper runs. Idling then yields
         // closed, followed by the auto reload's failed load.
         assertNull(ad.interstitialAd)
         idleMain()
         assertEquals(listOf("closed", "failed"), events)
+
+        // Auto reload may try again later, so the list is not fixed from here on. The screen is
+        // still told closed only once, and no load that already failed times out.
+        idlePastTimeouts()
+        assertEquals(1, eventCount("closed"))
+        assertEquals(0, eventCount("timeout"))
     }
 
     @Test
@@ -206,6 +251,9 @@
         idleMain()
         // The failed fetch must reach the listener as a single closed call, with no loaded and no
         // clicked.
+        assertEquals(listOf("closed"), events)
+        // Nor does a second closed come later.
+        idlePastTimeouts()
         assertEquals(listOf("closed"), events)
     }
 
@@ -256,6 +304,10 @@
         idleMain()
         assertEquals(listOf("failed"), events)
         assertEquals(0, container.childCount)
+        // A late callback must neither report again nor put a view back into the container.
+        idlePastTimeouts()
+        assertEquals(listOf("failed"), events)
+        assertEquals(0, container.childCount)
     }
 
     @Test
@@ -275,7 +327,7 @@
         // loading. Idling afterwards adds no events and no second answer.
         assertEquals(listOf(false), results)
         assertFalse(manager.fullScreenAd.isAdLoading)
-        idleMain()
+        idlePastTimeouts()
         assertEquals(emptyList<String>(), events)
         assertEquals(listOf(false), results)
     }
